The vision distance and check mode chosen in the settings dialog can only be used through the dialog. The storage keys and fallback values are literals inside the constructor. The distance reaches the device only when the user taps confirm. If the device reconnects or the test screen starts again, the device cannot be sent the stored distance without reopening the dialog, and other code has to repeat the keys and defaults. Other code needs a way to read the saved distance and mode and to resend the saved distance. The confirm flow must keep behaving and messaging exactly as it does now.

The constructor reads the saved distance with SpUtils.getInt("VISION_DISTANCE", 5) and the saved mode with SpUtils.getInt("VISION_CHECK_FASTMODE", 0). It hands those indices to the two SelectSettingAdapter instances. On confirm it writes the adapters' current getSelectId() values back under the same two literal keys. It then builds the Bluetooth message inline, "@" + StringUtils.getDeviceName() + "@1@" + position + "m", and sends it to DeviceConstants.DEVICE_SLB. That means the dialog alone knows where the settings live, what the defaults are, and what the device message looks like.

This causes a real gap. The only moment the device learns the distance is the confirm tap. The test screen creates the dialog with a DialogDismissListener and probably starts a check once it is dismissed. That screen, or any reconnect handling, has no way to push the stored distance again. It would have to copy the key, the default and the message format, and those copies could drift from the dialog. A different key string or a different message shape would go unnoticed.

I want the keys, the defaults and the message builder to live in one place, and the dialog is the natural owner since it is the only writer. The plan is public constants for the two keys and the two fallback ids, plus small static methods. getSavedDistance and getSavedMode return what the constructor reads today. resendSavedDistance sends the stored distance to the device without any UI. A private static sendDistance holds the message format, and both the confirm click and the resend path call it, so the wire format exists exactly once.

I thought about moving these helpers into SpUtils or DeviceConstants, but neither file deals with this screen. Putting vision-specific keys there would spread the dialog's knowledge across utilities. I also thought about having the constructor take the values as parameters. That would change the constructor that callers already use, and it would not give a way to resend without showing UI. Static members on this class leave the existing constructor untouched and are purely additive.

The subtle case is a resend when the user has never confirmed anything. getSavedDistance falls back to 5 to match the dialog's preselection. If resendSavedDistance used that fallback, it would tell the device "5" even though nobody chose it. So resendSavedDistance reads the key with a private sentinel of -1. If it gets the sentinel back, it sends nothing and returns false. Otherwise it sends and returns true, so the caller knows whether anything went out. This relies on -1 never being a stored id. The adapter's getSelectId presumably always returns a valid index, since the dialog preselects one. That still has to be checked in SelectSettingAdapter.

Here is a concrete example. If the user earlier confirmed distance id 3, then today nothing outside the dialog can resend it. After the change, resendSavedDistance sends "@<name>@1@3m" through BluetoothManager and returns true. If nothing was ever saved, the dialog still preselects index 5 for distance and 0 for mode, exactly as now. getSavedDistance returns 5, and resendSavedDistance sends nothing and returns false.

Inside the constructor, the two reads become calls to getSavedDistance and getSavedMode. The values passed to the adapters are therefore the same as before. The comment about falling back to 5 and 0 is reworded to name the constants while keeping those numbers. In the confirm click, the two putInt calls switch to KEY_DISTANCE and KEY_MODE, whose values equal the old literals, so stored data stays compatible. The inline Bluetooth call becomes sendDistance(position). The comment about the message format moves with the code into sendDistance, so it stays next to the string it describes. The order of saving, sending, dismissing and calling the listener is unchanged.

The anonymous NoDoubleClickListener can call the private static sendDistance of the enclosing class directly, so no extra visibility is needed. The new helpers use only SpUtils.getInt, BluetoothManager.get().sendBluetoothMsg, DeviceConstants.DEVICE_SLB and StringUtils.getDeviceName. All of these are already imported and called the same way in this file, so no new imports are needed. The file header gets one sentence saying the saved ids can be read and the distance resent without opening the dialog, so the overview stays accurate.

Nothing existing changes for callers. The single constructor keeps its signature and behaviour. The close icon still dismisses without saving, sending or calling the listener. The stored keys, default values and Bluetooth message format are unchanged, so settings saved by older builds load as before and the device sees identical bytes on confirm. The new members are additions that nothing has to use yet. Wiring resendSavedDistance into reconnect handling is left to the screen that owns the connection.

A test should pin down several things. getSavedDistance and getSavedMode return 5 and 0 on empty storage, and return whatever was stored under the two keys otherwise. resendSavedDistance returns false and sends nothing when the distance key is absent. After storing 3 under KEY_DISTANCE, it sends "@<name>@1@3m" to DEVICE_SLB and returns true. A confirm with selections 2 and 1 still stores 2 and 1 under the same keys and sends "@<name>@1@2m" before the listener is called.

@@ -3,6 +3,8 @@
  * saved in SpUtils. Confirming saves both selected ids, sends the distance to the device over
  * Bluetooth, closes the dialog and tells the listener. The close icon dismisses without saving or
  * calling the listener. The tip icon opens VisionSettingModeTipDialog over this one.
+ * Static helpers let other code read the saved ids and resend the saved distance to the device
+ * without opening the dialog.
  */
 package com.lorlaro.sport.common.dialog;
 
@@ -32,6 +34,16 @@
 
 public class VisionSettingDialog {
 
+    /** SpUtils key of the selected distance id. */
+    public static final String KEY_DISTANCE = "VISION_DISTANCE";
+    /** SpUtils key of the selected check mode id. */
+    public static final String KEY_MODE = "VISION_CHECK_FASTMODE";
+    /** Distance id preselected when nothing has been saved yet. */
+    public static final int DEFAULT_DISTANCE = 5;
+    /** Mode id preselected when nothing has been saved yet. */
+    public static final int DEFAULT_MODE = 0;
+    private static final int NOT_SAVED = -1;
+
     public VisionSettingDialog(FragmentActivity activity, DialogDismissListener listener){
         AlertDialog dialog = DialogUtils.createFullScreenAlertDialog(activity, R.layout.dialog_vision_setting);
 
@@ -41,15 +53,16 @@
         ImageView iv_check_mode_tip= (ImageView) dialog.findViewById(R.id.iv_check_mode_tip);
 
         rv_distance.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Falls back to index 5 for distance and 0 for mode when nothing has been saved yet. Each
-        // adapter gets its list from DeviceConstants and the saved index to preselect.
-        int position = SpUtils.getInt("VISION_DISTANCE", 5);
+        // Falls back to DEFAULT_DISTANCE (5) for distance and DEFAULT_MODE (0) for mode when nothing
+        // has been saved yet. Each adapter gets its list from DeviceConstants and the saved index to
+        // preselect.
+        int position = getSavedDistance();
         final SelectSettingAdapter distanceAdapter = new SelectSettingAdapter(DeviceConstants.getVisionDistance(), position);
         rv_distance.setAdapter(distanceAdapter);
 
         final RecyclerView rv_mode= (RecyclerView) dialog.findViewById(R.id.rv_mode);
         rv_mode.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        int modePosition = SpUtils.getInt("VISION_CHECK_FASTMODE", 0);
+        int modePosition = getSavedMode();
         final SelectSettingAdapter modeAdapter = new SelectSettingAdapter(DeviceConstants.getVisionMode(), modePosition);
         rv_mode.setAdapter(modeAdapter);
 
@@ -60,11 +73,9 @@
                 // the saved values from when the dialog opened.
                 int position = distanceAdapter.getSelectId();
                 int modePosition = modeAdapter.getSelectId();
-                SpUtils.putInt("VISION_DISTANCE", position);
-                SpUtils.putInt("VISION_CHECK_FASTMODE", modePosition);
-                // The message format is "@" + device name + "@1@" + distance id + "m"; for
-                // example, a selected id of 3 sends "@<name>@1@3m".
-                BluetoothManager.get().sendBluetoothMsg(DeviceConstants.DEVICE_SLB, "@" + StringUtils.getDeviceName() +"@1@" + position + "m");
+                SpUtils.putInt(KEY_DISTANCE, position);
+                SpUtils.putInt(KEY_MODE, modePosition);
+                sendDistance(position);
                 dialog.dismiss();
                 // listener is called without a null check, so callers must pass one.
                 listener.dismiss();
@@ -88,4 +99,33 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Returns the saved distance id, or DEFAULT_DISTANCE when nothing has been saved. */
+    public static int getSavedDistance() {
+        return SpUtils.getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /** Returns the saved mode id, or DEFAULT_MODE when nothing has been saved. */
+    public static int getSavedMode() {
+        return SpUtils.getInt(KEY_MODE, DEFAULT_MODE);
+    }
+
+    /**
+     * Sends the saved distance to the device again, for example after it reconnects.
+     * Sends nothing and returns false when no distance has ever been confirmed.
+     */
+    public static boolean resendSavedDistance() {
+        int distance = SpUtils.getInt(KEY_DISTANCE, NOT_SAVED);
+        if (distance == NOT_SAVED) {
+            return false;
+        }
+        sendDistance(distance);
+        return true;
+    }
+
+    private static void sendDistance(int distance) {
+        // The message format is "@" + device name + "@1@" + distance id + "m"; for
+        // example, a distance id of 3 sends "@<name>@1@3m".
+        BluetoothManager.get().sendBluetoothMsg(DeviceConstants.DEVICE_SLB, "@" + StringUtils.getDeviceName() +"@1@" + distance + "m");
+    }
 }
